The base DAO can only clear data a whole class at a time. Deleting wipes every row of the type, and replacing wipes every row before the given list goes in. A DAO that wants to drop or refresh just one group of rows, such as those sharing one owner or session id, has to write its own transaction or lose everything else.

Please let callers delete, or replace with a new list, only the rows whose text field equals a given value. Replacement must stay atomic, and the existing whole-class operations must keep behaving as they do.

The delete side of this class has only one granularity. `deleteAll` opens a transaction, calls `realm.delete(clazz)` and commits, so every stored row of that class goes. `deleteAndInsert` takes a class and a list, and its Javadoc says the same in Chinese: delete all data of this type, then insert the given data. Neither signature has room for a condition, so a caller cannot say which rows it means.

That is a poor fit for the types stored through this base. It is extended by DAOs for messages, recent sessions, recent views and users, and at least the first of these probably holds rows that belong to many different conversations. Refreshing one conversation through the present replacement would throw away the others. The remaining route is to hand-write an `OnSubscribeRealm` in the subclass, which repeats exactly the boilerplate this base exists to hold.

Suppose a class has five rows, three with "a" in some text field and two with "b", and a fresh list of one "a" row arrives. `deleteAndInsert(clazz, list)` leaves one row, because the two "b" rows are wiped with the rest. With a four-argument form, `deleteAndInsert(clazz, fieldName, "a", list)`, the three "a" rows go, the new one is stored and both "b" rows remain, giving three. `deleteByField(clazz, fieldName, "a")` on the same five leaves the two "b" rows, where `deleteAll(clazz)` leaves none.

I want the scoped replacement to be the one real implementation, with the scoped delete calling it with a null list. The insert is already guarded by a null and size check, so a null list means delete only, and there is one transaction body to keep right instead of two. I considered letting the two-argument `deleteAndInsert` forward to the new form with a null field name standing for "everything", but then a caller who passes null by mistake would wipe the class. Keeping the whole-class path separate avoids that, and it leaves its behaviour alone. Composing two Observables, one deleting and one inserting, is also out: a reader could see the gap between them, and a failure in the second would lose the group.

The order inside `get` matters. A field name is a plain string, so a typo is only discovered at run time, when Realm rejects it in `equalTo`. If that happened after `beginTransaction`, the exception would leave a transaction open on that Realm. So I build the `RealmQuery` first and open the transaction afterwards. `findAll` still runs inside the transaction, so the rows chosen are those present when the write begins, not an earlier snapshot. A null value goes through the same `equalTo` call; it probably matches null rows on a nullable field and is rejected on a required one, in either case settled before the transaction opens.

One thing the method does not police is the list itself. A row whose field holds some other value is still stored, and one sharing a primary key with a row outside the group replaces that row. Checking this would need reflection over the model, which is too much for a base DAO, so the Javadoc says plainly that the list is stored as given. The value is limited to `String`, which suits id-like fields; other field types can follow if something needs them.

For callers, the new methods emit `true` after the commit, as `deleteAll` does, even when nothing matched, and they do their work on the io scheduler. I leave `synchronized` off the new form, since it would only cover building the Observable and not the write. The names have to be checked against the subclasses, though a clash on these parameter lists is unlikely. The comment inside `deleteAll` also gets a pointer to the narrower method, because that is where someone looking for it will land.

A test should pin the five-row example in both forms, check that a null and an empty list each leave only the unmatched rows, and check that a value matching nothing deletes nothing and still emits `true`. It should also subscribe with an unknown field name and confirm that the stored rows are untouched and a later write on the same thread succeeds.

@@ -13,6 +13,7 @@
 import io.realm.Realm;
 import io.realm.RealmModel;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -73,7 +74,8 @@
             @Override
             protected Boolean get(Realm realm) {
                 realm.beginTransaction();
-                // This removes every stored row of the given class, which need not be T.
+                // This removes every stored row of the given class, which need not be T. To remove
+                // only some of them, use deleteByField.
                 realm.delete(clazz);
                 realm.commitTransaction();
                 return true;
@@ -82,6 +84,15 @@
                 .subscribeOn(RxSchedulers.io());
     }
 
+
+    /**
+     * Deletes only the rows of the given class whose String field equals the value. Emits true
+     * even when no row matches.
+     */
+    public Observable<Boolean> deleteByField(Class<? extends RealmObject> clazz, String fieldName, String value) {
+        // Without a list, the scoped replacement only deletes.
+        return deleteAndInsert(clazz, fieldName, value, null);
+    }
 
     /**
      * 删除此类型所有数据，再插入所给数据
@@ -114,6 +125,35 @@
 
 
     /**
+     * Deletes the rows of the given class whose String field equals the value, then inserts the
+     * given list. The list is stored as given; its items are not checked against the value.
+     */
+    public Observable<Boolean> deleteAndInsert(final Class<? extends RealmObject> clazz, final String fieldName,
+                                               final String value, final List<T> list) {
+        return Observable.create(new OnSubscribeRealm<Boolean>() {
+            @Override
+            protected Realm createRealm() {
+                return CubeDatabaseHelper.getInstance().getRealm();
+            }
+
+            @Override
+            protected Boolean get(Realm realm) {
+                // An unknown field name throws here, before any transaction is open.
+                RealmQuery<? extends RealmObject> query = realm.where(clazz).equalTo(fieldName, value);
+                realm.beginTransaction();
+                query.findAll().deleteAllFromRealm();
+                if (list != null && list.size() > 0) {
+                    realm.insertOrUpdate(list);
+                }
+                realm.commitTransaction();
+                return true;
+            }
+        })
+                .subscribeOn(RxSchedulers.io());
+    }
+
+
+    /**
      * Copies a window of results into detached objects. For example, with 10 results, startIndex 8
      * and count 5, the loop stops at the size and returns only items 8 and 9.
      */
